When a builder that already holds a ChatMessage takes in another TokenMessage2, the two ChatMessages are always blended. Someone who fills a builder from a template and then merges received data gets a mixture that neither side wrote, with no way to say which should win.

Let callers choose, per builder, whether mergeFrom blends the two, takes the incoming ChatMessage whole, or keeps the held one. This should hold for typed, generic and stream input. Blending stays the default, a clone carries the choice, clear() leaves it alone, and explicit mergeMessage calls still blend.

The builder has one fixed answer to a question that has several reasonable ones. In mergeFrom(TokenMessage2), a present token overwrites the builder's own, but a present ChatMessage goes to mergeMessage. The stream version does the equivalent: for field 2 it starts a new ChatMessageBuilder, and if hasMessage() is true it first merges in whatever getMessage() returns. In both cases a ChatMessage that was there before the call becomes the base for the incoming one.

That suits two fragments of the same message. It suits a template much less. If the builder is prepared with a default ChatMessage and real data then arrives, every field the real data leaves out is silently filled from the template, and the result looks like something the sender wrote. The opposite wish, treating the held ChatMessage as authoritative and taking only the token from the input, has no direct expression either.

A caller can work around this by calling clearMessage() before merging, but that loses the held ChatMessage when the input turns out to carry none. Saving it, clearing, merging, testing hasMessage() and restoring is the correct sequence, and it is awkward enough that it belongs inside the builder. I therefore want a per-builder policy with three values: MERGE, REPLACE and KEEP. An enum reads better than two booleans, because replace and keep exclude each other and a pair of flags would allow a meaningless combination.

The mechanism is that same sequence, split into two private steps. Before a merge, setAsideMessage takes the held ChatMessage out of its slot and returns it, or returns null when the policy is MERGE or nothing is held. After the merge, settleMessage puts it back if the policy is KEEP or if nothing arrived. In every other case the incoming ChatMessage simply stays where the merge left it.

I considered branching on the policy at the point where field 2 is read, and the stream case argues against it. A single input may contain field 2 more than once, and those occurrences should still be merged with each other under any policy. A test for REPLACE inside the loop would make the last occurrence wipe out the earlier ones, and a test for KEEP would freeze the first occurrence and ignore the rest. With the held ChatMessage out of the way before the loop starts, hasMessage() inside the loop is true only for something read from this input, so the existing merging there does the right thing without a second flag.

Take a builder holding a ChatMessage A, and an input of the five bytes 0A 01 78 12 00. Tag 10 carries the one-character token "x", and tag 18 carries a ChatMessage of length zero. Today the token becomes "x", and the field 2 step starts from A, reads nothing more and stores a rebuilt message with A's content. Under MERGE that is still the outcome. Under REPLACE, A is set aside, the empty ChatMessage is stored, and settling leaves it there, so the builder ends with a present but empty ChatMessage. Under KEEP the empty one is read and then A itself is put back. The token is "x" in all three cases.

Now shorten the input to 0A 01 78, with no field 2 at all. REPLACE must not be mistaken for clearing: nothing arrives, so hasMessage() is false after the loop and A is restored. The difference between a present empty ChatMessage and an absent one is what separates the two inputs, and the presence flag already expresses it. If the builder holds nothing beforehand, all three policies give the same result, because there is nothing to set aside.

Failure halfway through a stream needs care, since the held ChatMessage is out of its slot while the loop runs. If reading throws an IOException, a plain call sequence would leave the builder without A. I run the settling step in a finally block, so under KEEP A always comes back, and under REPLACE it comes back unless a complete field 2 was stored before the failure. To avoid wrapping the whole loop in a try, I let the public mergeFrom do the setting aside and settling, and move the tag loop unchanged in logic into a private method with the same parameters. That also covers every exit from the loop in one place.

The generic mergeFrom(Message) has a second path: anything that is not a TokenMessage2 goes to super.mergeFrom. The library probably merges nested messages there through the reflective accessors, so the policy would be ignored if I touched only the typed path. The same two steps around the super call fix that, again with finally because the library may reject the argument. The TokenMessage2 branch needs nothing extra, since it delegates to the typed overload.

In the typed overload the steps go inside the check for a present ChatMessage. With nothing incoming there is nothing to decide, so the held one is never moved. The merge into the emptied slot should amount to storing the incoming reference, so I see no need for a finally block there.

mergeMessage itself stays outside the policy. Its name says what it does, and a caller who invokes it directly has already chosen. Making it honour KEEP would turn an explicit request into a silent no-op. I state this in the documentation of the setting, so that the line between the two is clear.

The setting belongs to the builder, not to the message being built. clone() currently returns create().mergeFrom(this.message), which would give a copy with the default policy, so the copy has to take the policy over explicitly. I do that after its merge; the order makes no difference to the content, because a fresh builder holds no ChatMessage. clear() replaces content, and I document that the policy survives it. A null policy throws NullPointerException, in keeping with the null check in setMessage.

Existing callers should see no change. TokenMessage2 parses by taking a new builder, merging the data into it and passing it to buildParsed, and a new builder starts with MERGE. Under MERGE setAsideMessage returns before it touches this.message, and settleMessage returns at once on null, so the default path gains no new way to fail, even on a builder that has already handed out its message. The wire format is not involved, as the policy is never written anywhere.

Tests should pin the three policies against typed, generic and stream input, each with a field 2 that has content, is empty, or is absent. Beyond that I would want a stream with field 2 twice under REPLACE, checking that both occurrences are merged and A contributes nothing, and a truncated stream under KEEP, checking that A is still held after the exception. A clone that keeps its policy and a mergeMessage call that blends under KEEP complete the set. KEEP still parses the field 2 it discards, so malformed bytes there fail as they do under the other policies, which deserves a case of its own.

@@ -3,8 +3,10 @@
  * ChatMessage (field 2). The builder owns one TokenMessage2, writes values and presence flags
  * straight into it, and hands that object out on build. After that, build, buildPartial and clear
  * throw IllegalStateException. Stream parsing loops over tags until the input ends, merges a
- * repeated ChatMessage into the one already held, and keeps unknown fields. Whether a message
- * counts as initialized is decided by TokenMessage2.isInitialized.
+ * repeated ChatMessage into the one read before it, and keeps unknown fields. What mergeFrom does
+ * with a ChatMessage the builder held before the call is set by the message merge policy; the
+ * default merges the two. Whether a message counts as initialized is decided by
+ * TokenMessage2.isInitialized.
  */
 package net.tordavan.travel.protocol;
 
@@ -25,6 +27,31 @@
 	 */
 	TokenMessage2 message;
 	
+	/**
+	 * Says what mergeFrom does when the builder already holds a ChatMessage and the input brings
+	 * another one. Without a held ChatMessage all policies store the incoming one.
+	 */
+	public enum MessageMergePolicy
+	{
+		/**
+		 * The incoming ChatMessage is merged into the held one. This is the default.
+		 */
+		MERGE,
+		/**
+		 * The incoming ChatMessage takes the place of the held one, which contributes nothing.
+		 */
+		REPLACE,
+		/**
+		 * The held ChatMessage stays as it is and the incoming one is dropped.
+		 */
+		KEEP
+	}
+	
+	/**
+	 * Belongs to the builder, not to the message it builds, and is never written out.
+	 */
+	private MessageMergePolicy messageMergePolicy = MessageMergePolicy.MERGE;
+	
 	private TokenRequestBuilder()
 	{
 	}
@@ -98,7 +125,10 @@
 	{
 		// On the fresh builder no ChatMessage is set yet, so mergeMessage stores the same
 		// ChatMessage reference. The token is copied.
-		return create().mergeFrom(this.message);
+		TokenRequestBuilder localTokenRequestBuilder = create().mergeFrom(this.message);
+		// The policy is not part of the message, so the merge above does not carry it over.
+		localTokenRequestBuilder.messageMergePolicy = this.messageMergePolicy;
+		return localTokenRequestBuilder;
 	}
 	public final TokenMessage2 getDefaultInstanceForType()
 	{
@@ -129,6 +159,21 @@
 		return this.message.isInitialized();
 	}
 	public final TokenRequestBuilder mergeFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
+	    throws IOException
+	{
+		ChatMessage localHeldMessage = setAsideMessage();
+		try
+		{
+			return mergeFieldsFrom(paramCodedInputStream, paramExtensionRegistryLite);
+		}
+		finally
+		{
+			// Also runs when reading fails, so a held ChatMessage is not lost with the input.
+			settleMessage(localHeldMessage);
+		}
+	}
+	// The tag loop behind the stream mergeFrom, which applies the message merge policy around it
+	private TokenRequestBuilder mergeFieldsFrom(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite)
 	    throws IOException
 	{
 		UnknownFieldSet.Builder localBuilder = UnknownFieldSet.newBuilder(getUnknownFields());
@@ -150,6 +195,8 @@
 					// replacing it. buildPartial defers required-field checks to the outer
 					// message.
 					ChatMessageBuilder localChatMessageBuilder = ChatMessage.newBuilder();
+					// A ChatMessage held before the call is still in place here only under the
+					// MERGE policy. Otherwise hasMessage means one was read from this input.
 					if (hasMessage()) 
 					{
 						localChatMessageBuilder.mergeFrom(getMessage());
@@ -177,21 +224,31 @@
 		}
 		else
 		{
-			super.mergeFrom(paramMessage);
+			ChatMessage localHeldMessage = setAsideMessage();
+			try
+			{
+				super.mergeFrom(paramMessage);
+			}
+			finally
+			{
+				settleMessage(localHeldMessage);
+			}
 		}
 		return localTokenRequestBuilder;
 	}
 	public final TokenRequestBuilder mergeFrom(TokenMessage2 paramTokenMessage2)
 	{
 		// Identity check skips the default instance. Otherwise a present token overwrites the
-		// builder's and a present ChatMessage is merged.
+		// builder's and a present ChatMessage is treated as the message merge policy says.
 		if (paramTokenMessage2 != TokenMessage2.getDefaultInstance())
 		{
 			if (paramTokenMessage2.hasToken()) {
 				setToken(paramTokenMessage2.getToken());
 			}
 			if (paramTokenMessage2.hasMessage()) {
+				ChatMessage localHeldMessage = setAsideMessage();
 				mergeMessage(paramTokenMessage2.getMessage());
+				settleMessage(localHeldMessage);
 			}
 			mergeUnknownFields(paramTokenMessage2.getUnknownFields());
 		}
@@ -209,6 +266,49 @@
 		this.message.messageSet = true;
 		return this;
 	}
+	public final MessageMergePolicy getMessageMergePolicy()
+	{
+		return this.messageMergePolicy;
+	}
+	/**
+	 * Chooses what every later mergeFrom on this builder does with a ChatMessage it already holds.
+	 * The token and unknown fields are not affected, and a direct mergeMessage call always merges.
+	 * The policy survives clear and is carried over by clone.
+	 */
+	public final TokenRequestBuilder setMessageMergePolicy(MessageMergePolicy paramMessageMergePolicy)
+	{
+		if (paramMessageMergePolicy == null)
+		{
+			  throw new NullPointerException();
+		}
+		this.messageMergePolicy = paramMessageMergePolicy;
+		return this;
+	}
+	// Empties the ChatMessage slot before a merge and returns what was in it. Returns null, and
+	// changes nothing, when the policy is MERGE or no ChatMessage is held.
+	private ChatMessage setAsideMessage()
+	{
+		if ((this.messageMergePolicy == MessageMergePolicy.MERGE) || (!this.message.hasMessage()))
+		{
+			return null;
+		}
+		ChatMessage localChatMessage = this.message.getMessage();
+		clearMessage();
+		return localChatMessage;
+	}
+	// Counterpart of setAsideMessage after the merge. The held ChatMessage returns under KEEP, and
+	// under REPLACE when the input brought none.
+	private void settleMessage(ChatMessage paramHeldMessage)
+	{
+		if (paramHeldMessage == null)
+		{
+			return;
+		}
+		if ((this.messageMergePolicy == MessageMergePolicy.KEEP) || (!this.message.hasMessage()))
+		{
+			setMessage(paramHeldMessage);
+		}
+	}
 	public final TokenRequestBuilder setMessage(ChatMessage paramChatMessage)
 	{
 		if (paramChatMessage == null)
